The poster binding's layout declares no variables, yet setVariable reports every variable id as accepted. Generic code that binds a variable to whatever binding it holds then assumes a value reached this layout when it was silently dropped. Unknown ids should be reported as unused.

This binding has no layout variables. setVariable ignores its arguments, sets variableSet to true and returns it. The contract of ViewDataBinding.setVariable is that the return value says whether the layout uses the variable. Returning true for every id is therefore wrong. Adapters and helper code that call setVariable with a shared variable id on any binding rely on that result. They may log or fall back to another path when it is false, and here they are told the value was bound when nothing happened.

For example, setVariable(someId, item) returns true today for any someId, whether the id is known or not, and item is discarded. With the fix, the same call returns false and item is still discarded, which is the truthful answer for a layout with nothing to bind. There is no id for which true is correct, because the header comment already states that no variables exist and the field list contains only views, the dirty flags and the static id tables.

One alternative would be to throw for unknown ids. That would break generic callers that legitimately probe bindings, and the framework's convention is a boolean result, not an exception. I keep the method's shape, the local variableSet and the single return, and only change the value. I add a short doc comment so the false result reads as intended rather than as a stub. The class header comment describes what the absence of variables means for the methods, so I extend it to say that setVariable reports every id as unused. Otherwise that description would stay incomplete about the one visible behaviour that changes.

Nothing else depends on the return value inside this class. onFieldChange, executeBindings and the dirty-flag handling are untouched, and the constructor still links the root and calls invalidateAll. A test should check that setVariable returns false for an arbitrary id, both with a null and with a non-null value. It should also check that hasPendingBindings behaves exactly as before after such a call, since setVariable never touches dirtyFlags.

@@ -2,8 +2,8 @@
  * Maps a LinearLayout-rooted layout holding a triangle ImageView, a poster SimpleDraweeView and a
  * showing ImageView onto typed fields. mapBindings walks the inflated tree into a four-slot array;
  * the constructor casts slot 0 to the root and slots 1 to 3 to the three views, then links itself
- * to the root and marks itself dirty. No variables or observed fields exist, so executeBindings
- * only clears the flags that hasPendingBindings checks.
+ * to the root and marks itself dirty. No variables or observed fields exist, so setVariable reports
+ * every id as unused and executeBindings only clears the flags that hasPendingBindings checks.
  */
 package app.pridedex.android.social.databinding;
 
@@ -59,9 +59,15 @@
         invalidateAll();
     }
 
+    /**
+     * Reports whether the layout declares the given variable. This layout declares none, so every
+     * id is rejected and the value is ignored; callers that try the same id on several bindings
+     * can then tell that nothing was set here.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        // No variable id is declared by this layout, so none can be accepted.
+        boolean variableSet = false;
         return variableSet;
     }
 
